The "my data" list never shows anything. Its adapter reports no items, so its layout never appears, and binding a row would crash anyway. The ring/wallpaper tabs therefore cannot be used.

Show the layout as one fixed row. The group pair of tabs and the download pair should each switch between ring and wallpaper on tap, independently of each other, and both should start on ring. The choice has to survive a rebind of the row. The existing 100 payload must still put both pairs on ring. Filling the nested lists is not part of this.

The adapter can inflate its row, but nothing ever asks it to. getItemCount returns 0, so RecyclerView has no position to create or bind, and the screen area that this adapter serves stays blank. Changing the count alone would make things worse. onBindViewHolder casts the holder, writes a debug line and then throws NullPointerException, so the first layout pass with one item would crash.

The payload overload has the same problem. It calls super.onBindViewHolder(holder, position, payloads) first, and the RecyclerView base implementation forwards that call to the two-argument bind. The exception is thrown there, before the check for 100 runs. So the only code that sets the selection of the four tab texts cannot complete today, even when it is called directly. It also covers only one direction, because it can select ring but never wallpaper.

The count should be a constant 1. The holder carries the ring, wallpaper, group, collect and download views together, so the layout is most likely a whole page and not an entry repeated per record. The adapter has no data collection to count either. Adding a list of records only to derive a size would be guesswork, and one fixed row matches what the binding offers.

The selection needs a home outside the views. If a tap only set isSelected on the two texts, a later bind, perhaps on a different holder, would have nothing to restore from. I therefore keep two booleans in the adapter, ringSelected for the group pair and ringDownloadSelected for the download pair. They are separate because there are two pairs of texts, and a user who looks at downloaded wallpapers should not lose the ring tab in the other section. Both start as true, since ring is the state that the existing payload already treats as the one to return to.

All three paths, namely tap, full bind and payload, need the same work: store the choice and show it on the four texts. I put that in one private function, selectTabs, whose two boolean parameters default to the stored values. A tap passes only the pair it changes, a full bind passes neither and so redraws the stored state, and the payload passes true for both. The click listeners are attached in onCreateViewHolder, because they depend on the holder and not on the position, so they need no renewal on each bind. A tap updates the holder directly, without notifyItemChanged, because nothing but these texts changes.

For a first example, take a plain bind of position 0. Under the present lines it logs "onBindViewHolder: 0" and throws NullPointerException. Under the new lines it logs the same message and then sets ringText and ringDownloadText to selected, and wallpaperText and wallpaperDownloadText to not selected. In normal use the present lines do not even get that far, because the item count is 0.

For a second example, suppose the user taps wallpaperDownloadText and the host then calls notifyItemChanged(0). The stored values are ringSelected = true and ringDownloadSelected = false, so the rebind leaves ringText and wallpaperDownloadText selected and the other two texts not selected. If the host now sends notifyItemChanged(0, 100), the full bind first draws that same state, and the payload branch then sets both booleans to true, which puts both pairs on ring. Because the payload goes through selectTabs, the next plain bind keeps that result instead of bringing the old download choice back.

Some limits remain on purpose. The payload overload still looks only at the first payload and still ignores anything but the Int 100. RecyclerView may also drop a payload when the row is not attached, and in that case the row is bound later with the stored selection and the request is lost. That is how payloads behave in general, so I leave it alone. The nested lists and the empty-state view get no content here, because where their data comes from is a separate decision. The header comment describes the zero count and the unreachable bind methods, so it has to change as well.

A test should pin down that getItemCount is 1 and that a first bind selects ring in both pairs. It should click wallpaperText, check that the download pair does not move, and then bind a fresh holder to confirm that the choice is restored. Finally, it should bind with the payload list [100] after both pairs are on wallpaper, and check that a following bind without payloads still shows ring in both.

@@ -1,9 +1,9 @@
 /*
  * Defines a RecyclerView adapter whose holder wraps ListitemMyDatasBinding and exposes its ring,
- * wallpaper, group, collect, download and empty-state views. getItemCount returns 0, so
- * RecyclerView never lays out a row and neither bind method is reached in normal use. The payload
- * overload reacts only to the Int payload 100, which selects the ring and ring-download texts and
- * deselects the two wallpaper texts.
+ * wallpaper, group, collect, download and empty-state views. The adapter always has one row. Its
+ * two pairs of ring/wallpaper tabs, one for groups and one for downloads, switch independently on
+ * tap, and the adapter remembers the choice across binds. The Int payload 100 puts both pairs back
+ * on ring. The nested lists are not filled here.
  */
 package com.qg.music.wanneng.adapter
 
@@ -19,19 +19,45 @@
 class MyDatasListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context? = null
 
+    // The selected tab of each pair. Kept here and not in the views, so that a rebind restores it.
+    private var ringSelected = true
+    private var ringDownloadSelected = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemMyDatasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        holder.ringText.setOnClickListener { selectTabs(holder, ring = true) }
+        holder.wallpaperText.setOnClickListener { selectTabs(holder, ring = false) }
+        holder.ringDownloadText.setOnClickListener { selectTabs(holder, ringDownload = true) }
+        holder.wallpaperDownloadText.setOnClickListener { selectTabs(holder, ringDownload = false) }
+        return holder
+    }
+
+    /**
+     * Stores the selected tabs and shows them on the holder. A pair that is not passed keeps its
+     * stored choice, so a call with the holder alone only redraws the current state.
+     */
+    private fun selectTabs(
+        holder: MyHolder,
+        ring: Boolean = ringSelected,
+        ringDownload: Boolean = ringDownloadSelected
+    ) {
+        ringSelected = ring
+        ringDownloadSelected = ringDownload
+        holder.ringText.isSelected = ring
+        holder.wallpaperText.isSelected = !ring
+        holder.ringDownloadText.isSelected = ringDownload
+        holder.wallpaperDownloadText.isSelected = !ringDownload
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyHolder
         Log.d("lzy", "onBindViewHolder: $position")
-        throw NullPointerException()
+        selectTabs(holder)
     }
 
     override fun onBindViewHolder(
@@ -41,14 +67,12 @@
     ) {
         holder as MyHolder
         super.onBindViewHolder(holder, position, payloads)
+        // The full bind above shows the stored tabs, and payload 100 then moves both pairs to ring.
         // Only the first payload is checked. A call such as notifyItemChanged(pos, 100) delivers
         // [100], and any other value or type is ignored.
         if (payloads.isNotEmpty() && payloads[0] is Int) {
             if (payloads[0] == 100) {
-                holder.ringText.isSelected = true
-                holder.wallpaperText.isSelected = false
-                holder.ringDownloadText.isSelected = true
-                holder.wallpaperDownloadText.isSelected = false
+                selectTabs(holder, ring = true, ringDownload = true)
             }
         }
     }
